Once a recorded clip is playing back, the host has no call to stop it early. Opening a new recording session also clears the recordings directory while the old clip may still be playing, so its sound can end up in the new take. Playback should be stoppable on request and should end when a new recording session opens, with the page told that a running clip has ended.

The field myPlayer holds the playback of the recorded mp3, and its comment says that the error and completion listeners release it and null it. StartMediaPlayer ignores calls while playback is already running, so it cannot serve as a toggle either. Opening a recording session has the related gap: when mAudioUtil is null, the code goes straight to deleteFolderFile(mPathDirectory, false) without looking at myPlayer. A clip that is still playing loses its file underneath it and probably stays audible while the microphone opens.

I want a public StopMediaPlayer next to StartMediaPlayer, and the new-session branch should call it before it deletes anything. The order matters, because the player should let go of the file before the file goes away. I considered stopping the player only inside the recording branch, but that leaves the host unable to end a clip for any other reason. Turning StartMediaPlayer into a toggle is worse, since repeated calls during playback are ignored today and callers may rely on that.

The page has to hear about an early stop, otherwise its play control probably stays in the playing state. I send the same playStatus message with status "1" that completion sends, through feedback_h5_record. A separate code for "stopped" would be more precise, but existing pages would not know it, and for them the outcome is the same: the clip is no longer playing. The message goes out only if isPlaying() was true just before the stop. A player that exists but is not running, for instance one whose setup failed or which has not started yet, is released silently, so the page gets no ending for a clip that never began.

Take a clip that is halfway through when a new session opens. Under the present lines the directory is emptied, myPlayer stays as it was, and the page hears nothing at that point. With the change, wasPlaying is true, the player is stopped, released and nulled, the page receives status "1", and only then is the directory emptied. With myPlayer null, StopMediaPlayer returns at once and the session opens exactly as it does now. A call made while mAudioUtil is already set skips that branch, so it neither deletes files nor touches playback.

Callers that build the object with the no-argument constructor need no change. The comment on myPlayer and the one above the session branch both have to mention the new stop, or they become wrong. A test should pin down three things: stopping a running clip yields one message with status "1" and a null myPlayer, stopping with no player or an idle one sends nothing, and opening a session during playback releases the player before the files are deleted. StopMediaPlayer itself deletes nothing, so after a plain stop the recording can still be played again.

@@ -234,9 +234,37 @@
 
 	/**
 	 * Plays back the recorded mp3. It is null whenever no playback is active, because the error
-	 * and completion listeners release it and null it.
+	 * and completion listeners, like StopMediaPlayer, release it and null it.
 	 */
 	MediaPlayer myPlayer;
+
+	/**
+	 * Ends playback early and keeps the recorded file. The page gets the same status "1" as on
+	 * completion, but only if playback was actually running.
+	 */
+	public void StopMediaPlayer() {
+		if (myPlayer == null) {
+			return;
+		}
+		boolean wasPlaying = myPlayer.isPlaying();
+		if (wasPlaying) {
+			myPlayer.stop();
+		}
+		myPlayer.release();
+		myPlayer = null;
+		if (wasPlaying) {
+			try {
+				JSONObject jsonObj = new JSONObject();
+				jsonObj.put("action", "playStatus");
+				jsonObj.put("status", "1");
+				jsonObj.put("platform", "android");
+				nativeCallJavascript("feedback_h5_record",
+						jsonObj.toString());
+			} catch (Exception e) {
+				LogMgr.printStackTrace(e);
+			}
+		}
+	}
 
 	public void StartMediaPlayer() {
 		// Does nothing until a recording path exists, and ignores calls while playback is already
@@ -452,10 +480,12 @@
 					outFile.mkdirs();
 				}
 
-				// Each new session first deletes the files left in the directory, keeping the
-				// directory itself. It then names both files after a 14-digit timestamp. If a
-				// session is already open, start() runs again with the same paths.
+				// Each new session first stops any playback, because it then deletes the files
+				// left in the directory, keeping the directory itself. After that it names both
+				// files after a 14-digit timestamp. If a session is already open, start() runs
+				// again with the same paths.
 				if (null == mAudioUtil) {
+					StopMediaPlayer();
 					deleteFolderFile(mPathDirectory, false);
 					SimpleDateFormat sDateFormat = new SimpleDateFormat(
 							"yyyyMMddHHmmss", Locale.CHINA);
